When the colour transform returns a channel value slightly below 0 or above 1, the stored byte wraps around. A highlight can then turn nearly black and a shadow nearly full intensity. Such values should saturate at the nearest limit, with in-range colours unchanged.

After each transform call, the loop in fill multiplies every result by 255, casts it to int and then to byte. The int cast only truncates, and the byte cast keeps the low eight bits, so nothing holds the value between 0 and 255. A result of 1.02 becomes 260.1, then 260, and is stored as 4, which is almost black in that channel. A result of -0.02 becomes -5.1, then -5, and is stored as 251. Whether a given profile pair produces such values depends on the transform, but colours at the edge of the gamut and interpolation overshoot probably can, and the writing loop has no defence when they do.

I want to limit the value right where it becomes a byte. Clamping inside the transform would touch code that other users may share, and this is the point where the 0 to 255 range becomes a hard requirement. A small private static helper keeps the inner loop readable and needs nothing new from the class or its callers. TiledImageConverter constructs this class with the same arguments as before.

In the helper, anything at or above 1.0 gives 255, anything strictly between 0 and 1 goes through the same truncating multiplication as today, and everything else gives 0. So 1.02 is stored as 255 and -0.02 as 0, while 1.0 still gives 255 and 0.5 still gives 127. I keep truncation rather than switching to rounding, because rounding would shift ordinary pixels by one level. NaN fails both comparisons and ends at 0, which is also what the present int cast yields for it. The comment about truncating casts should mention the limits too.

A test should use a stub transform that returns fixed results, and pin the stored bytes for -0.02, 0.0, 0.5, 1.0, 1.02 and NaN as 0, 0, 127, 255, 255 and 0. Mixing an overshooting channel with ordinary ones in the same pixel would also confirm that its neighbours keep their values.

@@ -56,8 +56,9 @@
                 // values.
                 this.transform.transform(data, result);
                 for (int c = 0; c < bpp; c++) {
-                    // Truncating casts map a result of 1.0 to 255 and 0.5 to 127.
-                    pixels[j] = ((byte)(int)(result[c] * 255.0D));
+                    // Truncation maps a result of 1.0 to 255 and 0.5 to 127. Results outside 0-1
+                    // saturate instead of wrapping around.
+                    pixels[j] = toSaturatedByte(result[c]);
                     j++;
                 }
                 i++;
@@ -66,4 +67,16 @@
             i += stride - this.width;
         }
     }
+
+    // Scales a 0-1 channel value to 0-255, pinning values outside that range to the nearest limit.
+    private static byte toSaturatedByte(double value) {
+        if (value >= 1.0D) {
+            return (byte)255;
+        }
+        if (value > 0.0D) {
+            return (byte)(int)(value * 255.0D);
+        }
+        // NaN fails both comparisons and ends up here as well.
+        return 0;
+    }
 }
